The settings screen binding checks that the row labels tv_clear_cache, tv_language, tv_msg, tv_notice and tv_phone exist, but it then drops them. Only tvCache is kept. A screen that wants to change a label, such as the language row's caption or the phone row's caption, has to search the tree for the same view again. The binding should hand out these five labels directly, just as it does tvCache.

Today bind looks up all eighteen ids in a fixed order and passes every view it found into the constructor. The constructor, though, stores only the root, the five LinearLayouts and tvCache. The five label TextViews arrive as parameters tvClearCache, tvLanguage, tvMsg, tvNotice and tvPhone and are thrown away once the constructor returns. The binding has already proved these views exist and are TextViews, yet a caller that wants one must call findViewById on getRoot() with the matching R.id and cast it, repeating work the binding just did. That is an awkward gap. These are the text views a settings screen is most likely to touch, for example to refresh captions after the language changes.

The fix is to keep what the constructor already receives. I add five public final TextView fields marked @NonNull, named exactly like the constructor parameters, and assign them next to this.tvCache. I place the declarations straight after tvCache, in bind's lookup order, so the fields read in the same order as the ids. Naming them after the parameters matches how the existing fields mirror their parameters, so the camel-case name is what a caller would expect for each id.

I could expose all twelve unexposed views instead. The five ImageViews and the two plain View lookups (llNoticeSetting and lvlPhone) have no obvious use for a caller. The two plain Views are only typed as View, so exposing them would add little. I keep the change to the labels, which is the clear need, and leave the other seven as presence checks. The header comment now says that only the root, the five LinearLayouts and tvCache become fields, so it has to be corrected. It will list the six TextViews and say that the remaining seven views are checked but not exposed. The constructor's own comment about its signature stays true, because the signature does not change.

Nothing about lookups or failures moves. bind still checks the same ids in the same order and throws the same NullPointerException text for the first missing one. It still throws ClassCastException for a wrong root or wrong view type. Existing fields keep their names and values, so current callers compile and behave as before. The new fields can never be null, because bind only reaches the constructor after every lookup succeeded.

Take a layout that contains all eighteen ids. Today, after bind(root), a caller wanting the language caption must write root.findViewById(R.id.tv_language) and get a TextView back a second time. With the fields, binding.tvLanguage is that same TextView instance, identical to what findViewById returns. A layout missing tv_notice still fails with "Missing required view with ID: " followed by its resource name. A test should bind a full layout and assert that each of the five new fields is the same object as the findViewById result for its id.

@@ -2,8 +2,9 @@
  * Binds a layout of five LinearLayouts, image views and text views to typed fields. Either inflate
  * overload builds the tree from the layout resource and passes its root to bind. bind checks
  * eighteen ids in a fixed order and throws a NullPointerException naming the first missing one.
- * Only the root, the five LinearLayouts and tvCache become fields; the other twelve views are
- * checked for presence but not exposed.
+ * The root, the five LinearLayouts, tvCache and the five row labels tvClearCache, tvLanguage, tvMsg,
+ * tvNotice and tvPhone become fields; the other seven views are checked for presence but not
+ * exposed.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,21 @@
 
     @NonNull
     public final TextView tvCache;
+
+    @NonNull
+    public final TextView tvClearCache;
+
+    @NonNull
+    public final TextView tvLanguage;
+
+    @NonNull
+    public final TextView tvMsg;
+
+    @NonNull
+    public final TextView tvNotice;
+
+    @NonNull
+    public final TextView tvPhone;
 
     /**
      * Parameter order follows bind's lookup order, with the root first. Adding a view means
@@ -73,6 +89,11 @@
         this.llNotice = llNotice;
         this.llPhone = llPhone;
         this.tvCache = tvCache;
+        this.tvClearCache = tvClearCache;
+        this.tvLanguage = tvLanguage;
+        this.tvMsg = tvMsg;
+        this.tvNotice = tvNotice;
+        this.tvPhone = tvPhone;
     }
 
     @Override
